Tapping "reject" in the privacy consent dialog ends the game at once. One accidental tap kills the process. The user is never told that the service cannot be used without consent, and gets no chance to reconsider.

Rejecting should first show a short second notice in the same dialog. It should explain that the service cannot be provided without agreement. Both agreement links must still work from there. The user should be able to agree and continue, or confirm and exit. Back should return from this notice to the first one. Agreeing must behave exactly as it does today.

Today the dialog resolves its views by resource name, fills the notice text view with an HTML paragraph and wires the four views to `onClick`. The reject branch of `onClick` is a single call to `MrAppUtil.exitGameProcess(mAct)`. It has no intermediate state. `onBackPressed` is empty, so the only ways out are agree or reject. A user who opens the game for the first time and taps the left-hand button, perhaps by mistake, loses the process with no explanation. That is harsh for a first-run screen. It also departs from the usual consent flow, which explains the consequence once and asks again before quitting.

The cause is that the dialog has only one state. Agree and reject are both terminal, and nothing in the class can show anything other than the original notice. What I need is a second presentation of the same dialog. It keeps the same views and the same agreement links, changes the paragraph, and relabels the two buttons. A boolean field is enough to tell the two states apart. I call it `mRejectConfirming`, and it is false while the original notice is up.

I considered opening a separate confirmation dialog through `DialogManager`, the way `showPrivacyAgreementDialog` queues the agreement viewer. That would need its own layout resource, or a new dialog class outside this file. Stacking a second modal on top of one that already ignores back is also confusing. Reusing the existing views keeps the change within this class and needs no new resource. The user also stays on one screen where both links are still visible and clickable.

To swap the paragraph back and forth, the original notice text has to be reachable from more than one place. Today it is an inline literal inside `init`. I move it, unchanged character for character, into a `PRIVACY_NOTICE` constant next to the fields, and `init` passes that constant to `Html.fromHtml`. The explanatory comment about the bold black titles and the full-width indent moves with it, so it stays true. A second constant holds the confirmation paragraph. It uses the same HTML style, with bold black 《用户协议》 and 《隐私政策》, so both states look like one dialog. It says that without agreement the service cannot be provided, that the links below can be read again, and that "退出应用" closes the game.

The button labels need similar care. The layout supplies the agree and reject captions, and I do not know their exact text here, so I must not hard-code replacements for the first state. In `init`, once the views are found and before the notice text is set, I read `mPrivacyAgreementBtn.getText()` and `mPrivacyRejecttBtn.getText()` into `mAgreeBtnText` and `mRejectBtnText`. Restoring the first state then puts back exactly what the layout had. In the confirmation state the buttons read "同意并继续" and "退出应用". Those are fixed captions held in constants, since the layout has no strings for this state.

Two small private methods do the switching. `showRejectConfirm` sets the flag, puts in the confirmation paragraph and relabels both buttons. `showPrivacyNotice` clears the flag, puts back `PRIVACY_NOTICE` and restores the saved captions. Keeping each state in one method means `onClick` and `onBackPressed` cannot drift apart on what a state looks like.

The reject branch of `onClick` becomes two-stage. If `mRejectConfirming` is false, it calls `showRejectConfirm` and returns. Otherwise it falls through to `MrAppUtil.exitGameProcess(mAct)` as before. The existing comment says rejecting stores no consent value and goes straight to exit. That is no longer true of the first tap, so I reword it to describe both taps. What the second tap does is unchanged: no preference is written and the dialog is not dismissed before the exit call.

The agree branch needs no new logic. Whether the user taps agree on the first notice or "同意并继续" on the confirmation, the same sequence runs: the listener's `agreeProtocol`, then `userAgreementResult` stored as true, then `dismiss`. I add a one-line comment saying this, because a reader might otherwise wonder whether agreeing from the confirmation is treated differently. The existing ordering comment about the listener seeing the earlier flag value still holds.

The link branches are also untouched. Each reads its metadata URL and queues the viewer. Because the link text views are never hidden, they keep working in both states, which the confirmation paragraph promises. The viewer opens over this dialog, and returning from it leaves whichever state was showing.

`onBackPressed` currently does nothing, and its javadoc says back is ignored so the user must choose. In the confirmation state, back now returns to the original notice through `showPrivacyNotice`. In the first state it still does nothing, so back can never close the dialog or skip the choice. I update the javadoc to say both things. The class header comment also states that rejecting calls `MrAppUtil.exitGameProcess`. I amend it to describe the first tap swapping in the confirmation, the second tap exiting, and back returning.

Take a concrete sequence. The dialog opens and the user taps reject once. Under the current lines, `exitGameProcess(mAct)` runs immediately and the game is gone. Under the new lines, nothing exits. The paragraph becomes the confirmation text and the buttons read "同意并继续" and "退出应用". `mRejectConfirming` is true, and `userAgreementResult` is still unset. If the user taps "退出应用", the behaviour is what a single reject tap gave before: the exit call with no stored value. If the user instead presses back, the first paragraph and the layout's own captions return, and one more reject tap is needed to reach the confirmation again.

A second sequence is reject, then agree. Today this sequence cannot happen, because the first tap exits. With the new lines, the listener is told, `userAgreementResult` is stored as true and the dialog dismisses, exactly as with a direct agree. The caller in the SDK constructs the dialog with an activity and a listener, and it sees no difference in the constructor or the callback.

Edge cases are few. The saved captions are read after `findViewById`, so they are never null for a valid layout. The flag starts false for each new instance, and the SDK builds a fresh instance each time it needs consent, so the confirmation state does not leak between runs. A test should pin down several behaviours. A single reject tap must not call the exit utility and must change both button captions. A second reject tap must call it. Back in the confirmation state must restore the original captions and paragraph, while back in the first state must change nothing. Agreeing from either state must call the listener once and store true.

@@ -2,8 +2,10 @@
  * Privacy consent dialog shown centred, with a notice, links to the user agreement and privacy
  * policy, and agree and reject buttons, all routed to this class's onClick. Layout and view ids
  * are looked up by resource name, and each link text gets its title keyword highlighted. Agreeing
- * notifies the listener, stores userAgreementResult as true and dismisses. Rejecting calls
- * MrAppUtil.exitGameProcess. Each link opens a further dialog with a URL read from metadata.
+ * notifies the listener, stores userAgreementResult as true and dismisses. The first tap on
+ * reject swaps in a confirmation notice and relabels the buttons; rejecting again calls
+ * MrAppUtil.exitGameProcess, while back returns to the first notice. Each link opens a further
+ * dialog with a URL read from metadata.
  */
 package com.telbeno.sdk.dialog;
 
@@ -41,6 +43,24 @@
 
     private MrPrivacyListener mrPrivacyListener;
 
+    // Notice shown when the dialog opens. Html.fromHtml renders the two bracketed titles in bold
+    // black; the leading full-width spaces indent the paragraph.
+    private static final String PRIVACY_NOTICE = "　　我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权利，在您使用前，请务必审慎阅读，充分理解我们的<strong><font color=#000000>《用户协议》</font></strong>和<strong><font color=#000000>《隐私政策》</font></strong>。同时，您特别注意前述协议中免除或者限制我们责任的条款、对您权力进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读，请点击“同意”开始使用我们的服务。";
+
+    // Notice shown after the first tap on reject, in the same style, explaining that the service
+    // cannot be used without consent before the user confirms leaving.
+    private static final String REJECT_CONFIRM_NOTICE = "　　我们理解并尊重您的选择。但若您不同意<strong><font color=#000000>《用户协议》</font></strong>和<strong><font color=#000000>《隐私政策》</font></strong>，我们将无法为您提供服务。您可以点击下方链接再次查看协议内容；如仍不同意，点击“退出应用”将关闭游戏。";
+
+    private static final String REJECT_CONFIRM_AGREE_TEXT = "同意并继续";
+    private static final String REJECT_CONFIRM_EXIT_TEXT = "退出应用";
+
+    // True while the reject confirmation is showing instead of the original notice.
+    private boolean mRejectConfirming;
+
+    // Button captions from the layout, kept so the original notice can be restored exactly.
+    private CharSequence mAgreeBtnText;
+    private CharSequence mRejectBtnText;
+
     public MrPrivacyAgreementDialog(Activity act, MrPrivacyListener l) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mAct = act;
@@ -95,9 +115,10 @@
         mPrivacyRejecttBtn.setOnClickListener(this);
         mPrivacyAgreementBtn.setOnClickListener(this);
 
-        // Html.fromHtml renders the two bracketed titles in bold black inside the notice; the
-        // leading full-width spaces indent the paragraph.
-        mmPrivacyProtectionContentTv.setText(Html.fromHtml("　　我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权利，在您使用前，请务必审慎阅读，充分理解我们的<strong><font color=#000000>《用户协议》</font></strong>和<strong><font color=#000000>《隐私政策》</font></strong>。同时，您特别注意前述协议中免除或者限制我们责任的条款、对您权力进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读，请点击“同意”开始使用我们的服务。"));
+        mAgreeBtnText = mPrivacyAgreementBtn.getText();
+        mRejectBtnText = mPrivacyRejecttBtn.getText();
+
+        mmPrivacyProtectionContentTv.setText(Html.fromHtml(PRIVACY_NOTICE));
 
         mUserAgreementTV.setText(StringUtil.highLightKeyWord(mUserAgreementTV.getText().toString(), "《用户协议》",
                 "#0F70E9"));
@@ -123,10 +144,16 @@
             }
             showPrivacyAgreementDialog("隐私政策", url);
         } else if (v == mPrivacyRejecttBtn) {
-            // Rejecting stores no consent value and does not dismiss; it goes straight to
+            // The first tap only switches to the reject confirmation. Rejecting again from there
+            // stores no consent value and does not dismiss; it goes straight to
             // MrAppUtil.exitGameProcess.
+            if (!mRejectConfirming) {
+                showRejectConfirm();
+                return;
+            }
             MrAppUtil.exitGameProcess(mAct);
         } else if (v == mPrivacyAgreementBtn) {
+            // Agreeing from the reject confirmation counts exactly like agreeing from the notice.
             // The listener is told before the flag is stored and the dialog dismissed, so a
             // listener that reads userAgreementResult at once still sees the earlier value.
             if (mrPrivacyListener != null) {
@@ -149,9 +176,34 @@
     }
 
     /**
-     * Back is ignored, so the user has to choose agree or reject.
+     * Replaces the notice with the reject confirmation and relabels the buttons. The agreement
+     * links stay visible so both documents can still be read before deciding.
+     */
+    private void showRejectConfirm() {
+        mRejectConfirming = true;
+        mmPrivacyProtectionContentTv.setText(Html.fromHtml(REJECT_CONFIRM_NOTICE));
+        mPrivacyAgreementBtn.setText(REJECT_CONFIRM_AGREE_TEXT);
+        mPrivacyRejecttBtn.setText(REJECT_CONFIRM_EXIT_TEXT);
+    }
+
+    /**
+     * Restores the original notice and the button captions taken from the layout.
+     */
+    private void showPrivacyNotice() {
+        mRejectConfirming = false;
+        mmPrivacyProtectionContentTv.setText(Html.fromHtml(PRIVACY_NOTICE));
+        mPrivacyAgreementBtn.setText(mAgreeBtnText);
+        mPrivacyRejecttBtn.setText(mRejectBtnText);
+    }
+
+    /**
+     * Back never closes the dialog, so the user has to choose agree or reject. While the reject
+     * confirmation is showing, back returns to the original notice.
      */
     @Override
     public void onBackPressed() {
+        if (mRejectConfirming) {
+            showPrivacyNotice();
+        }
     }
 }
